Switching subjects on the timetable screen always jumps the day selection back to Monday, even if the user was looking at another day. The chosen day should stay selected across subject changes, so users can compare subjects on the same day without picking it again.

Today setWeekData rebuilds the whole day strip on every subject change. It draws whichever day comes first in weekList as selected and loads that day's entries, because the choice is driven only by a loop counter that is 1 on the first pass. The day a user clicked is kept only as view references: preSelectedDayName, preSelectedDayImage and preWeekNameLetter. Those views are thrown away by removeAllViews on the next rebuild. Nothing records which day was chosen, so the subject click handler, which calls setWeekData, always lands on Monday.

The fix is to remember the chosen day by name in a field. The day click handler updates that field. setWeekData then selects the day whose name matches it, instead of the first pass. On the very first build the field is still null, so I seed it with weekList.get(0). That keeps the initial Monday selection, and the flow through setTab and setWeekData stays as it is. I prefer the name over an index or the old view references. The views do not survive a rebuild. The name is also the key that setTimeTableData and weekDayWithNumber already use, so the match and the entry lookup agree. The counter i is then unused in setWeekData, so it goes away there.

The selected branch still stores the three "previous" views and calls setTimeTableData exactly once, because each name occurs once in weekList. Day clicks therefore still have something to restore. weekList always holds seven names before setTab runs, so get(0) is safe. With an empty tabList setWeekData is never called and nothing changes. The field is not saved across activity recreation, so a new screen starts on Monday again. The method's doc comment and the comment on the selected branch describe the first day and need wording for the remembered day.

Example: a user on Physics taps Wednesday and sees the "P3" entries, then taps Chemistry. Today Monday is highlighted and the "C1" entries are listed. Afterwards Wednesday stays highlighted and the "C3" entries are listed. A Robolectric test should click a later day, then the second subject tab. It should check that the entries shown match that subject's letter plus the day's number.

@@ -209,12 +209,20 @@
     }
 
     /**
-     * This list is rebuilt on every subject change. That resets the selection to the first day in
-     * weekList and loads its entries.
+     * The day last chosen by the user. It stays null until the first day list is built, and it
+     * survives subject changes.
+     */
+    private String selectedDayName;
+
+    /**
+     * This list is rebuilt on every subject change. The day chosen under the previous subject
+     * stays selected, or the first day in weekList on the first build, and its entries load.
      */
     private void setWeekData(final String subjectFirstLetter) {
         weekLayout.removeAllViews();
-        int i = 1;
+        if (selectedDayName == null) {
+            selectedDayName = weekList.get(0);
+        }
 
         for (final String dayName : weekList) {
             View view = ((LayoutInflater) context
@@ -226,10 +234,9 @@
             final TextView weekName = (TextView) view.findViewById(R.id.weak_tab_item_name);
             final TextView weekNameLetter = (TextView) view.findViewById(R.id.weak_image_letter);
 
-            // The first day is drawn as selected and stored as the previous selection, so the
+            // The remembered day is drawn as selected and stored as the previous selection, so the
             // first day click has views to restore.
-            if(i==1) {
-                i++;
+            if(dayName.equals(selectedDayName)) {
                 weekName.setText(dayName);
                 weekImage.setImageResource(R.drawable.day_clicked);
                 weekName.setTextColor(getResources().getColor(R.color.colorYellow));
@@ -263,6 +270,7 @@
                     preWeekNameLetter = weekNameLetter;
                     preSelectedDayImage = weekImage;
                     preSelectedDayName = weekName;
+                    selectedDayName = dayName;
 
                     setTimeTableData(subjectFirstLetter,dayName);
 
